When a Weibo share uses a picture from a URL and that picture cannot be downloaded, the post goes out as bare text with its link. The app has no say in this, so a flaky image server turns a picture post into a plain one. We would like an app to be able to supply a stand-in picture, such as its own cover art, that is posted with the same text and link when the download fails. This should be optional: without a stand-in, a failed download must still produce the text-only share it does today.

The share that takes an image URL hands it to LZImageLoader and waits for one of two callbacks. In onResourceReady it builds a message with the text, the link as action URL and the downloaded bitmap. In onException it logs and calls shareMessage(txtSha,link,activity), which sends only text. The user asked for a post with a picture, and one failed download quietly removes it. Nothing in StatusesApi lets the app offer anything better, although it very likely has a suitable bitmap at hand.

I want the stand-in to be a property of the StatusesApi instance, set once through a setter, rather than a further argument to shareTextWithImage. SinaWeiboAuthPlatform already calls that method with seven arguments, two of them literal nulls, and it constructs its own StatusesApi, so a setter on that object fits how the class is used. The existing signature stays as it is, and that caller keeps compiling. A field that starts out null also gives the right default: no stand-in, so the failure path still ends in shareMessage.

Another way would be to accept a second image URL and load that when the first fails. I don't like it, because the likeliest reason for the first failure is the network, and the second download would then probably fail too. It would also nest one loading listener inside another. A Bitmap that is already in memory has neither problem, and it is the type that buildImageObject takes.

The failure path now needs to send text plus image, which shareImage and onResourceReady each already do with the same seven lines: create the WeiboMultiMessage, fill textObject and imageObject, fetch the handler, and share if it is not null. Writing that out a third time would be poor, so I pull it into a private shareImageMessage taking the text, the action URL and the bitmap. shareImage passes an empty action URL as it does now, and onResourceReady passes the link. The handler is still fetched from ShareHandlerHolder at the moment of sending, and false is still the second argument to the handler's shareMessage, so both of these shares behave as before.

Timing needs some care, because the download finishes after shareTextWithImage has returned. If the callback read the field directly, a setter call made in between would change the picture of a share that is already under way. I copy the field into a final local before starting the load, so each share keeps the stand-in that was in force when it was requested. Passing null to the setter clears it for later shares only.

The local copy does not keep the bitmap usable, though. The app owns it and may recycle it while the download is still running, and compressing a recycled bitmap throws in Android. So onException checks isRecycled as well as null, and in either case falls back to the text-only share. I check there and not in the setter, since the setter runs too early to know. The setter's comment should tell the app to keep the bitmap alive until the share has been sent.

Take the text "hello", the link "L1" and an image URL that fails to load. Today onException sends a message whose textObject has text "hello" and actionUrl "L1", with no imageObject set. With a 200 by 200 cover set as the stand-in, the same failure sends that text and action URL with an imageObject built from the cover. With no stand-in set, the result is the same as today. If the URL loads properly, the downloaded bitmap is sent whether or not a stand-in exists.

A test should put a mock handler in the holder, drive the loader's callback by hand, and capture the message. The cases worth pinning are a failure with a stand-in, a failure without one, a failure after the stand-in has been recycled, and a success with one set, where the downloaded picture must win. One more should replace the stand-in between the call and the failure, and expect the first one to be sent. The class comment lists the shared helpers, so it needs to mention the new one and the optional picture, and the comment above the load must stop promising text only.

@@ -3,8 +3,9 @@
  * WeiboMultiMessage and hands it to the WbShareHandler held in ShareHandlerHolder, rather than
  * going through executeRequest. Nothing is shared while the holder is empty. shareTextWithImage
  * first calls registerApp on the handler and returns after logging if that fails or throws. The
- * link becomes the text's action URL, and shareMessage, buildTextObject and buildImageObject are
- * the pieces the share methods have in common.
+ * link becomes the text's action URL. An optional fallback image stands in for one that cannot be
+ * downloaded. shareMessage, shareImageMessage, buildTextObject and buildImageObject are the pieces
+ * the share methods have in common.
  */
 package com.dorvinia.cylavik.share.sina.api;
 
@@ -33,8 +34,20 @@
      */
     private static final SparseArray<String> urls        = new SparseArray<String>();
 
+    /** Shared by shareTextWithImage when its image cannot be loaded; null means text only. */
+    private Bitmap fallbackImage;
+
     public StatusesApi(Context context, String appKey, Oauth2AccessToken accessToken){
         super(context,appKey,accessToken);
+    }
+
+    /**
+     * Sets the image that later shareTextWithImage calls use if their own image fails to load, or
+     * null for a text-only share. The caller keeps the bitmap and should not recycle it before the
+     * share has been sent.
+     */
+    public void setFallbackImage(Bitmap image) {
+        fallbackImage = image;
     }
 
     static {
@@ -58,13 +71,7 @@
      * held at the time of the call.
      */
     public void shareImage(Activity activity,String txtSha, Bitmap image, String token, String action, final RequestListener listener) {
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = buildTextObject(txtSha,"");
-        message.imageObject = buildImageObject(image);
-        WbShareHandler wbShareHandler = ShareHandlerHolder.getHandler();
-        if(wbShareHandler != null) {
-            wbShareHandler.shareMessage(message,false);
-        }
+        shareImageMessage(txtSha,"",image);
     }
 
     public void shareTextWithImage(final Activity activity,
@@ -85,13 +92,21 @@
             return;
         }
 
-        // If the image fails to load, this falls back to a text-only share. On success it shares
-        // the text and the bitmap. Both paths set the link as the action URL.
+        // Copied now, so that a later setFallbackImage call does not affect this share.
+        final Bitmap fallback = fallbackImage;
+
+        // If the image fails to load, this shares the fallback image, or only the text if there is
+        // no usable one. On success it shares the text and the bitmap. All paths set the link as
+        // the action URL.
         LZImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
             @Override
             public void onException(String url, View view, Exception exc) {
                 Logger2.debug("StatusesAPI onLoadingFailed imageUri=%s",imageUrl);
-                shareMessage(txtSha,link,activity);
+                if(fallback != null && !fallback.isRecycled()) {
+                    shareImageMessage(txtSha,link,fallback);
+                } else {
+                    shareMessage(txtSha,link,activity);
+                }
             }
 
             @Override
@@ -99,13 +114,7 @@
                 // The handler is read again here instead of reusing the one that registered, and
                 // the share is skipped if it is null by now.
                 Logger2.debug("StatusesAPI onLoadingComplete imageUri=%s",imageUrl);
-                WeiboMultiMessage message = new WeiboMultiMessage();
-                message.textObject = buildTextObject(txtSha,link);
-                message.imageObject = buildImageObject(bitmap);
-                WbShareHandler wbShareHandler = ShareHandlerHolder.getHandler();
-                if(wbShareHandler != null) {
-                    wbShareHandler.shareMessage(message,false);
-                }
+                shareImageMessage(txtSha,link,bitmap);
             }
         });
     }
@@ -123,6 +132,20 @@
         }
     }
     
+    /**
+     * Shares the text and the image, with the link as the action URL. It is silently dropped if no
+     * handler is held.
+     */
+    private void shareImageMessage(String txtSha, String actionUrl, Bitmap image){
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = buildTextObject(txtSha,actionUrl);
+        message.imageObject = buildImageObject(image);
+        WbShareHandler wbShareHandler = ShareHandlerHolder.getHandler();
+        if(wbShareHandler != null) {
+            wbShareHandler.shareMessage(message,false);
+        }
+    }
+
     private TextObject buildTextObject(String txtSha,String actionUrl){
         TextObject textObject = new TextObject();
         textObject.text = txtSha;
